When the charger is unplugged while the battery counts as unsafe, the trip is ended on the spot in engine mode 1, and in other modes the objection is added immediately. In a car, power often drops only for a moment, because of a loose cable or a socket that cuts out at engine start, so a trip can be lost over a few seconds. Let whoever creates the monitor choose how long a charger loss is tolerated before an unsafe battery counts. Reconnecting in that time must leave the trip alone. Without a choice, everything behaves as today.

The monitor treats a battery that is unsafe as something to act on the moment it hears about it. For actions such as the charger being connected or disconnected it asks EngineUtils.isBatterySafeNow for the current state: a safe answer removes objection 2, and any other answer goes straight on to the "BATTERY NOT SAFE" log and the consequences. As the header comment puts it, an unsafe battery stops the trip in engine mode 1 and otherwise adds objection 2 once.

That is right for a battery that really is low and stays low, but it is harsh for a charger that blinks. An objection can be taken back when the charger returns, because the safe answer calls removeObjection(2). A stopped trip cannot be taken back from here. So the same one-second dropout is a harmless flicker in one mode and a lost trip in the other, and nothing in the monitor lets its creator say that a short loss is acceptable.

I want the tolerance to be a choice made at construction. The engine builds this monitor with a context and itself, and that call has to keep its exact meaning, so the two-argument constructor stays and passes 0 to a new three-argument one. With 0, or a negative value, waitForCharger never starts a wait and never returns true, and every broadcast is handled as it is now. I prefer that to choosing a non-zero default, since how long a trip may run on an unsafe battery is a decision for the engine.

The wait should be tied to losing the charger, not to every unsafe reading. A general "unsafe must last this long" rule would be a little simpler, but it would also delay the reaction to a battery that drains below the limit with no charger involved, where waiting gains nothing. So only ACTION_POWER_DISCONNECTED can begin the period, and only after isBatterySafeNow has said no. Unplugging at a comfortable level still just removes the objection and starts no timer.

Deferring that one broadcast is not enough. While the charger is out, the percentage can change, and the ACTION_BATTERY_CHANGED branch judges the new figure with isBatterySafe and, in mode 1, calls stopTrip(1, 0, 2) itself. If that branch ignored the wait, a drop of one percent would defeat the whole option. Both unsafe branches therefore ask waitForCharger first and return while it says a wait is running. The safe branches need no such question, because removing the objection is correct at any time.

When the period ends, the battery has to be looked at afresh instead of trusting what was seen at the start. The receiver already has the path I need: any action other than the power-saver and battery-changed ones leads to a check of the current state. So the timer clears the pending flag and hands the receiver an intent with a private action, ACTION_CHARGER_GRACE_OVER. The alternative is to lift the unsafe handling into a method of its own, which would move a good deal of working code for one extra caller. Using the existing path also means the log names the expired period as the action, which tells it apart from a plain disconnect.

The order inside the timer matters. The flag must be false before the receiver runs, otherwise waitForCharger would answer true and the unsafe battery would be ignored for good. The private action also differs from ACTION_POWER_DISCONNECTED, so the expiry cannot open a second period. It is not added to the intent filter, since it never travels as a broadcast.

Take a monitor with a grace of 30000 in engine mode 1, at 12 percent, and suppose that level counts as unsafe without a charger. The cable drops and is back after 4 seconds. Under the present behaviour the trip is stopped at second 0 and the reconnection comes too late. With the grace, second 0 only sets the flag and posts the check; at second 4 ACTION_POWER_CONNECTED cancels it, the state is read as safe, removeObjection(2) is called and the trip goes on.

Now let the cable stay out, with the level falling to 11 percent at second 10. Today the trip again ends at second 0. With the grace, the reading at second 10 is unsafe but finds the wait running and returns, and at about second 30 the check reads the state, logs "BATTERY NOT SAFE: Action : CHARGER_GRACE_OVER" and the trip is stopped. With a grace of 0 both stories end at second 0, exactly as now.

Reconnecting always cancels the wait, even if the battery is still judged unsafe with the charger in; in that case it is acted on at once, because there is no charger left to wait for. A later disconnect then gets a full new period. A repeated disconnect with no connect in between keeps the first deadline, because waitForCharger returns early when a wait is already pending. Stopping the monitor must cancel it too, or a timer could report an unsafe battery to the engine after the receiver is unregistered.

I put the timer on the main looper, which is where a receiver registered without its own handler gets its broadcasts, so the flag is normally used from one thread. Two limits are acceptable to me. A delayed post does not count time in deep sleep, so the check can come late if the device sleeps. And if a changed percentage already showing the unplugged state arrives before the disconnect broadcast, it is still acted on at once, since no wait has begun by then.

Tests should pin down that the two-argument constructor reacts to an unsafe disconnect immediately in both kinds of mode. With a grace, they should show that a reconnect inside the period leads to no stopTrip and no addObjection, that an unsafe percentage change during the wait does nothing, that expiry triggers exactly one reaction, and that stop() during the wait leaves no later call. A disconnect at a safe level should start no wait, so that a following unsafe percentage is handled directly.

@@ -5,6 +5,8 @@
  * battery-changed broadcast computes a percentage and acts only when it differs from the last one
  * stored in batteryLevel; the other actions re-check the battery directly. An unsafe battery stops
  * the trip in engine mode 1 and otherwise adds objection 2 once, while a safe battery removes it.
+ * With a charger grace period, a battery that is unsafe once the charger is unplugged is acted on
+ * only if it is still unsafe when the period ends; reconnecting the charger cancels the wait.
  */
 package com.selrator.coreEngine.driving.monitors;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.selrator.coreEngine.driving.DrivingContext;
@@ -30,6 +34,27 @@
      */
     private int batteryLevel = 0;
     private boolean started;
+
+    /**
+     * Handed to the receiver by chargerGraceCheck only; it is never sent as a broadcast.
+     */
+    private static final String ACTION_CHARGER_GRACE_OVER = "CHARGER_GRACE_OVER";
+
+    /**
+     * How long an unsafe battery is tolerated after the charger is unplugged; 0 or less means not
+     * at all.
+     */
+    private final long chargerGraceMillis;
+    private boolean chargerGracePending;
+    private final Handler chargerGraceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chargerGraceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the receiver acts on a battery that is still unsafe.
+            chargerGracePending = false;
+            batteryReceiver.onReceive(context, new Intent(ACTION_CHARGER_GRACE_OVER));
+        }
+    };
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,6 +106,11 @@
                 if (EngineUtils.isBatterySafe(context, batteryPct)) {
                     drivingCallback.removeObjection(2);
                 } else {
+                    if (waitForCharger(action)) {
+                        // The battery is checked again when the grace period ends.
+                        return;
+                    }
+
                     // In engine mode 1 the trip is stopped at once and no objection is added; in
                     // other modes the objection is added only if it is not already present.
                     if (drivingCallback.getEngineMode() == 1) {
@@ -98,9 +128,16 @@
             } else {
                 // These actions are not read for a level; isBatterySafeNow checks the device's
                 // current state instead.
+                if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                    cancelChargerGrace();
+                }
                 if (EngineUtils.isBatterySafeNow(context)) {
                     drivingCallback.removeObjection(2);
                 } else {
+                    if (waitForCharger(action)) {
+                        return;
+                    }
+
                     Logger2.logWithTagAndDetail("BL_MNTR",
                             "batteryChangedBroadcastReceiver", "BATTERY NOT SAFE: Action : " +
                                     action + ", batteryLevel: " +
@@ -125,7 +162,37 @@
     };
 
     public BatteryMonitor(Context context, DrivingContext drivingContext) {
+        this(context, drivingContext, 0);
+    }
+
+    /**
+     * @param chargerGraceMillis how long the charger may be unplugged before an unsafe battery is
+     *                           acted on; with 0 or less it is acted on at once
+     */
+    public BatteryMonitor(Context context, DrivingContext drivingContext, long chargerGraceMillis) {
         super(context, drivingContext);
+        this.chargerGraceMillis = chargerGraceMillis;
+    }
+
+    /**
+     * Tells whether an unsafe battery should be left alone for now. Unplugging the charger begins
+     * the grace period; while it runs, every other action waits for it as well.
+     */
+    private boolean waitForCharger(String action) {
+        if (chargerGracePending) {
+            return true;
+        }
+        if (chargerGraceMillis <= 0 || !action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            return false;
+        }
+        chargerGracePending = true;
+        chargerGraceHandler.postDelayed(chargerGraceCheck, chargerGraceMillis);
+        return true;
+    }
+
+    private void cancelChargerGrace() {
+        chargerGraceHandler.removeCallbacks(chargerGraceCheck);
+        chargerGracePending = false;
     }
 
     @Override
@@ -163,6 +230,7 @@
         if (batteryReceiver != null && context != null) {
             Logger2.logWithTagAndDetail("BL_MNTR", "stop", "Stopped");
             context.unregisterReceiver(batteryReceiver);
+            cancelChargerGrace();
             // The receiver is kept, so a later start() on this instance registers it again.
             started = false;
         } else {
